A voice recording does not stay separate from the next one. Its once-a-second timer can outlive it. If the user cancels and starts again within a second, the old timer keeps running and cuts the new recording short. It also stops the recorder twice and resumes music twice. A late network failure from an earlier upload can put a retry dialog over a new recording and stop it. Each recording should own its timer, dialog buttons and upload result. It should end exactly once, and audio focus should be returned only when it was requested.

Today `showVoiceRecord` builds a fresh anonymous `Handler` on every call, and that handler keeps its own `count` and `dialogKey`. It first gets message 0, which shows the record dialog. It then posts message 1 every second while `VoiceRecorder.isRecording` is true. When `count` reaches 10 it closes the dialog, stops the recorder, uploads, resumes music and abandons focus. The confirm and cancel listeners do the same stop and restore steps themselves. Neither the confirm nor the cancel listener cancels the handler's pending tick. After confirm or cancel, the loop ends only because the next tick finds `VoiceRecorder.isRecording` false, and that flag is a static shared by every recording.

That shared flag is the root of the problem. Suppose the user starts a recording at t=0 and cancels at t=3.4, with `count` at 3 and a tick pending for t=4.0. The user taps the voice button again at t=3.8. `SearchFragment` calls `VoiceSearch.getInstance(this).showVoiceRecord()`, so the same instance starts a second recording and a second handler. At t=4.0 the old handler wakes, sees `isRecording` true because of the new recording, and keeps ticking. At about t=10 it reaches 10 and runs its timeout branch. It closes its own dialog, which is already gone, and stops the recorder, so the new recording ends after about six seconds. It uploads that file and calls `rePlay` and `abandonAudioFocus` for the new recording. The new handler's next tick then sees `isRecording` false and stops, so the second record dialog stays open. A later tap on confirm stops the recorder again and uploads a second time.

The network callbacks have the same weakness from the other side. `networkEnd` ignores its result only when `VoiceRecorder.isRecording` is true. `networkError` does not check at all: it always shows the toast and the retry dialog and then calls `voiceRecorder.stopRecording()`. A slow failure from an earlier upload can therefore land while a newer recording runs, open a retry dialog over it and stop it.

A third issue is that the stop and restore steps exist three times, in confirm, cancel and timeout, with nothing to make them run only once. The cancel listener is probably the dialog's cancel or dismiss hook. If `DialogManager.closeDialog` on timeout fires it, the timeout and the cancel path both stop the recorder and both call `rePlay`. Also, `abandonAudioFocus(null)` runs on every path, even when the music was playing and focus was never requested.

My plan is to treat each recording as a session. A `sessionId` counter rises each time `showVoiceRecord` starts. A `sessionActive` flag is true until the recording is finished. All stop work moves into one `finishRecording(boolean upload)` method. That method first clears `sessionActive` and drops pending messages, so a second call for the same session finds nothing to do. Then it stops the recorder, uploads if asked, resumes playback if `wasPlaying`, and abandons focus only if a new `focusRequested` flag says this class asked for it. The order of stop, upload, resume and abandon stays the same as in the current confirm path.

The timer moves to a single `recordHandler` field, created once per instance on the current looper, and its logic moves into `onRecordMessage`. Each message carries the session it belongs to in `arg1`, and the first message carries the inflated record view in `obj`. A new recording calls `removeMessages` for both message kinds before posting its first message, so old ticks are dropped. On top of that, `onRecordMessage` returns early unless `isCurrent(msg.arg1)`, so a stale message can never count. The elapsed seconds live in the `recordSeconds` field and reset on start and finish. The ten-second limit becomes the `MAX_RECORD_SECONDS` constant with the same value, and the timeout still fires on the tenth tick.

The comparison stays `recordSeconds < MAX_RECORD_SECONDS`, and the delay stays 1000 ms. The existing stop condition stays as well: no further tick is posted once `VoiceRecorder.isRecording` is false.

The record dialog is built in `showRecordDialog(View, int session)`, with the same title, button text, listener slots and trailing `true` as today. Both listeners check `isCurrent(session)` before calling `finishRecording`. A click on a dialog whose session has already timed out or been replaced does nothing. The cancel hook firing after the timeout has already finished the session does nothing too.

On timeout, `finishRecording(true)` runs before `DialogManager.closeDialog`. That way a cancel hook fired by the close finds the session inactive instead of ending it a second time without upload.

I considered keeping a handler per call and only adding `removeMessages` in the listeners. That would not work, because the listeners of a new call cannot reach the previous call's anonymous handler. I also considered keying everything on `VoiceRecorder.isRecording`, but that static flag is exactly what lets sessions see each other's state. A plain integer session on the one shared instance fits this class, because `getInstance` already keeps one instance per activity and the retry dialog reuses it.

`uploadVoice` gains a `session` parameter, which is the id current when the upload was made. `networkEnd` acts only if `session == sessionId && !sessionActive`. That means the result belongs to the latest recording and no new one has started since. In the normal flow this is what `!VoiceRecorder.isRecording` approximated. `networkError` now returns right after closing its recognizing dialog when the session is stale. It shows no toast, opens no retry dialog, and does not call `stopRecording`, which would otherwise cut off a newer recording. For a current session it behaves as before.

There is one more edge case. If `showVoiceRecord` is called while a session is still active, for example after a second tap, the running session is finished without upload and its dialog is closed before the new one starts. If that earlier session had paused music, it resumes, and the new session then finds it playing and pauses it again. That is a short blip, but the state stays consistent and nothing leaks. The recognizing dialog and the retry path through `showNotFoundDialog` are unchanged. Retry calls `showVoiceRecord`, which now simply opens a new session.

Replaying the earlier example under the new code: the cancel at t=3.4 calls `finishRecording(false)`, which sets `sessionActive` false and removes the tick pending for t=4.0. The start at t=3.8 raises `sessionId` to 2 and clears the queue again. Only session 2's ticks run, so its timeout comes at about t=13.8, and confirm or timeout ends it exactly once. In a quiet single recording with music playing, the old code calls `abandonAudioFocus(null)` on stop even though it never requested focus. The new code skips that call because `focusRequested` is false. With nothing playing, focus is requested and abandoned exactly as before.

A test should pin down several things. A tick posted for session 1 must not change `recordSeconds` or finish session 2. The timeout must fire on the tenth tick, and confirm followed by the cancel hook must stop the recorder and call `rePlay` once. `networkError` for a stale session must neither show the retry dialog nor stop the recorder, and `networkEnd` for the current finished session must still call `toSearchResult` with the key. The header comment and the handler comments need updating to describe sessions, and the confirm and cancel comments stay accurate once they point to `finishRecording`.

@@ -4,7 +4,8 @@
  * is then uploaded, and any recognized text is passed to the fragment. If music is playing it is
  * paused and later resumed; otherwise transient audio focus is requested and then abandoned. An
  * empty result or a network error opens a retry dialog that calls showVoiceRecord again, reusing
- * the one shared instance and its recorder.
+ * the one shared instance and its recorder. Each recording is a session: ticks, dialog buttons and
+ * upload results of an earlier session are ignored, and a session is finished exactly once.
  */
 package com.telmerex.imusic.controller.search.voice;
 
@@ -63,6 +64,31 @@
      */
     private Animation rotateAnimation;
 
+    private static final int MSG_SHOW_DIALOG = 0;
+    private static final int MSG_TICK = 1;
+    private static final int MAX_RECORD_SECONDS = 10;
+
+    /**
+     * Posts the record dialog and the once-a-second ticks. One handler serves every recording so
+     * that messages of an earlier recording can be dropped when a new one starts.
+     */
+    private Handler recordHandler;
+    /**
+     * Raised each time a recording starts. Messages, dialog buttons and upload callbacks carry the
+     * value they were created with and do nothing once it no longer matches.
+     */
+    private int sessionId = 0;
+    /**
+     * True from the start of a recording until it is finished by confirm, cancel or timeout.
+     */
+    private boolean sessionActive = false;
+    /**
+     * True only while this class holds transient audio focus it requested for the recording.
+     */
+    private boolean focusRequested = false;
+    private String recordDialogKey;
+    private int recordSeconds = 0; // 录音的时间
+
     /**
      * The instance is rebuilt whenever the fragment's activity differs from its context, so
      * dialogs, services and the recorder use the current activity. Later calls with the same
@@ -86,8 +112,21 @@
 
     //录音
     public void showVoiceRecord() {
-        // Inflated before the handler exists so the record dialog shown on the first message can
-        // use it.
+        // A recording that is still running is ended without upload before a new one starts, so
+        // its recorder, focus and dialog are not left behind.
+        if(sessionActive) {
+            String oldDialogKey = recordDialogKey;
+            finishRecording(false);
+            if(oldDialogKey != null) {
+                DialogManager.closeDialog(oldDialogKey);
+            }
+        }
+        final int session = ++sessionId;
+        sessionActive = true;
+        recordSeconds = 0;
+        recordDialogKey = null;
+
+        // Inflated before the first message so the record dialog shown then can use it.
         View recordView = View.inflate(context, R.layout.dialog_voice_search_record,null);
         try {
             // If the image's drawable is not an AnimationDrawable, the cast error is caught and
@@ -101,6 +140,7 @@
         audioManager = (AudioManager)((FragmentActivity)context).getSystemService(Context.AUDIO_SERVICE);
         if(musicPlayManager.isPlaying()) {
             wasPlaying = true;
+            focusRequested = false;
             musicPlayManager.pause();
         } else {
             wasPlaying = false;
@@ -109,97 +149,124 @@
             // Focus is requested only when nothing was playing; the listener is null, so focus
             // changes are not observed.
             audioManager.requestAudioFocus(focusChangeListener ,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = true;
         }
         // Recording starts before the dialog appears, because the dialog is shown only when the
         // handler gets its first message.
         voiceRecorder.beginRecording();
 
-        // count and dialogKey live in this handler, so each showVoiceRecord call starts with a
-        // fresh timer and dialog.
-        Handler handler = new Handler(Looper.myLooper()) {
-
-            private int count = 0; // 录音的时间
-            private String dialogKey;
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Only the first message shows the dialog; after that dialogKey is non-null and is
-                // used to close it on timeout.
-                if(dialogKey == null) {
-                    dialogKey =
-                            DialogManager.showDialog(context, "语音搜索", null, recordView, "确定",
-                            new DialogManager.IClickListener() {
-                                @Override
-                                public boolean click(Dialog dialog, View v) {
-                                    // The confirm button stops recording, uploads the recorder's
-                                    // file at index 0 and restores playback or focus.
-                                    voiceRecorder.stopRecording();
-                                    uploadVoice(voiceRecorder.getRecordFile(0));
-                                    count = 0;
-                                    if(wasPlaying) {
-                                        musicPlayManager.rePlay();
-                                    }
-                                    audioManager.abandonAudioFocus(null);
-
-                                    return true;
-                                }
-                            },
-                                    null,
-                            new DialogManager.IClickListener() {
-                                @Override
-                                public boolean click(Dialog dialog, View v) {
-                                    // The other listener stops recording without uploading
-                                    // anything, then restores playback or focus in the same way.
-                                    count = 0;
-                                    voiceRecorder.stopRecording();
-                                    if(wasPlaying) {
-                                        musicPlayManager.rePlay();
-                                    }
-                                    audioManager.abandonAudioFocus(null);
-                                    return true;
-                                }
-                            },
-                                    null,
-                                    true);
+        // One handler serves every recording; messages left from an earlier recording are dropped
+        // so they cannot end this one early.
+        if(recordHandler == null) {
+            recordHandler = new Handler(Looper.myLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    onRecordMessage(msg);
                 }
-                // The initial message 0 does not count; each delayed message 1 adds one. The tenth
-                // tick sets count to 10, about ten seconds after start, and takes the timeout
-                // branch.
-                if(msg.what == 1) {
-                    count ++;
-                }
-                if(count < 10) {  // 小于10s
-                    // Once the recorder reports it is no longer recording, for example after
-                    // confirm, no further tick is posted and the loop ends.
-                    if(VoiceRecorder.isRecording) {
-                        sendEmptyMessageDelayed(1,1000);
-                    }
-                } else { // 大于10s
-                    // Timeout closes the dialog itself, then repeats the confirm steps: stop,
-                    // upload, restore.
-                    DialogManager.closeDialog(dialogKey);
-
-                    voiceRecorder.stopRecording();
-                    uploadVoice(voiceRecorder.getRecordFile(0));
-
-                    count = 0;
-                    if(wasPlaying) {
-                        musicPlayManager.rePlay();
-                    }
-                    audioManager.abandonAudioFocus(null);
-
-                    // Drops any pending tick so the loop cannot run again after the timeout.
-                    removeMessages(1);
-                }
+            };
+        }
+        recordHandler.removeMessages(MSG_SHOW_DIALOG);
+        recordHandler.removeMessages(MSG_TICK);
+        recordHandler.sendMessage(recordHandler.obtainMessage(MSG_SHOW_DIALOG, session, 0, recordView));
+    }
+
+    /**
+     * Handles the dialog message and the once-a-second ticks of the running recording. Every
+     * message carries the session it was posted for in arg1.
+     */
+    private void onRecordMessage(Message msg) {
+        // Messages of a finished or replaced recording do nothing.
+        if(!isCurrent(msg.arg1)) {
+            return;
+        }
+        // The first message shows the dialog; its key is kept to close the dialog on timeout.
+        if(msg.what == MSG_SHOW_DIALOG) {
+            recordDialogKey = showRecordDialog((View) msg.obj, msg.arg1);
+        } else if(msg.what == MSG_TICK) {
+            // The dialog message does not count; each tick adds one second. The tenth tick reaches
+            // MAX_RECORD_SECONDS, about ten seconds after start, and takes the timeout branch.
+            recordSeconds ++;
+        }
+        if(recordSeconds < MAX_RECORD_SECONDS) {  // 小于10s
+            // Once the recorder reports it is no longer recording, no further tick is posted and
+            // the loop ends.
+            if(VoiceRecorder.isRecording) {
+                recordHandler.sendMessageDelayed(recordHandler.obtainMessage(MSG_TICK, msg.arg1, 0), 1000);
             }
-        };
-        handler.sendEmptyMessage(0);
+        } else { // 大于10s
+            // Timeout ends the recording with an upload first, so a cancel fired by closing the
+            // dialog finds the session already finished.
+            String dialogKey = recordDialogKey;
+            finishRecording(true);
+            DialogManager.closeDialog(dialogKey);
+        }
+    }
+
+    /**
+     * Shows the record dialog of one session. Its buttons act only while that session is still
+     * the running one.
+     */
+    private String showRecordDialog(View recordView, final int session) {
+        return DialogManager.showDialog(context, "语音搜索", null, recordView, "确定",
+                new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dialog, View v) {
+                        // The confirm button stops recording, uploads the recorder's file at
+                        // index 0 and restores playback or focus.
+                        if(isCurrent(session)) {
+                            finishRecording(true);
+                        }
+                        return true;
+                    }
+                },
+                null,
+                new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dialog, View v) {
+                        // The other listener stops recording without uploading anything, then
+                        // restores playback or focus in the same way.
+                        if(isCurrent(session)) {
+                            finishRecording(false);
+                        }
+                        return true;
+                    }
+                },
+                null,
+                true);
+    }
+
+    private boolean isCurrent(int session) {
+        return sessionActive && session == sessionId;
+    }
+
+    /**
+     * Ends the running recording exactly once: drops pending messages, stops the recorder, uploads
+     * its file if asked, resumes playback this class paused and gives back focus it requested.
+     */
+    private void finishRecording(boolean upload) {
+        sessionActive = false;
+        recordSeconds = 0;
+        if(recordHandler != null) {
+            recordHandler.removeMessages(MSG_SHOW_DIALOG);
+            recordHandler.removeMessages(MSG_TICK);
+        }
+        voiceRecorder.stopRecording();
+        if(upload) {
+            uploadVoice(voiceRecorder.getRecordFile(0), sessionId);
+        }
+        if(wasPlaying) {
+            musicPlayManager.rePlay();
+        }
+        if(focusRequested) {
+            audioManager.abandonAudioFocus(null);
+            focusRequested = false;
+        }
     }
 
     /**
      * 上传录音文件
      */
-    private void uploadVoice(File voiceData) {
+    private void uploadVoice(File voiceData, final int session) {
         CmdVoiceSearch cmd = new CmdVoiceSearch();
         cmd.request.voiceType = 2;
         cmd.request.maxRows = 1;
@@ -212,9 +279,10 @@
             @Override
             public void networkEnd(Object returnObj) {
                 DialogManager.closeDialog(dialogKey);
-                // The result is used only if no new recording has started meanwhile, for example
-                // through a retry; otherwise the callback does nothing.
-                if(!VoiceRecorder.isRecording) {
+                // The result is used only if it belongs to the latest recording and no new
+                // recording has started meanwhile, for example through a retry; otherwise the
+                // callback does nothing.
+                if(session == sessionId && !sessionActive) {
                     String searchKey = cmd.response.searchKey;
                     if(!TextUtils.isEmpty(searchKey)) {
                         //搜到结果,跳转搜索结果界面
@@ -240,9 +308,14 @@
 
             @Override
             public void networkError(Object returnObj, String errorCode, String errorMsg) {
+                DialogManager.closeDialog(dialogKey);
+                // A failure of an earlier recording is dropped, so no retry dialog opens over a
+                // newer one and its recorder is not stopped.
+                if(session != sessionId || sessionActive) {
+                    return;
+                }
                 // On failure the user gets a toast and then the same retry dialog used for an
                 // empty result.
-                DialogManager.closeDialog(dialogKey);
                 AppUtils.showToast(context, "无法连接到语音识别服务器,再试一次");
                 showNotFoundDialog();
                 if(voiceRecorder != null) {
